The rule that turns a review score status into a review task status is written out twice. Trialed or untrialed becomes the task's TRIALED value, and approved or unapproved becomes APPROVED. The two-status rule and the many-status rule each carry their own copy. The single-status and two-status rules also take the whole grouped map when they only need the distinct statuses, and they use loops and temporaries that hide how little they decide. Simplify the status resolution so the conversion is written once and each rule states its decision directly. Every result must stay exactly as it is today.

Today the status a review task gets depends on the distinct bizstatus values of its score bills. `getStatus(DynamicObjectCollection)` groups the bills by status. With one group it asks `getEndStatus`. With two it asks `getEvaPlanStatus`. With more it asks the public `getStatus(Map)`, which keeps the key with the lowest first character. Both the two-status and the many-status paths end by converting a score status into a plan status. A trialed or untrialed score becomes `SrmEvaPlanStatusEnum.TRIALED`, and an approved or unapproved score becomes `SrmEvaPlanStatusEnum.APPROVED`. Each path spells out all four enum comparisons itself, so a fifth score status that should map to one of these would have to be added in two places and could easily be added in only one.

The rest of the logic is heavier than what it decides. `getEndStatus` receives a map that is known to hold exactly one key and loops over that key set to test for `ENDED`. That is a single containment check. `getEvaPlanStatus` keeps a mutable `status`, loops, and breaks out of an if/else-if chain, when it could return the first conversion it finds. The collection overload declares `String status = null`, assigns it in an if/else-if ladder, and guards the `groupingBy` result with `Objects.isNull`, although a collector never produces null. In the many-status method the first-key case and the comparison case sit in two branches joined by `continue`, and they can be one condition.

My plan is a private conversion helper that takes one score status and returns the plan status, or null when the status is neither trialed/untrialed nor approved/unapproved. Both rules call it. In `getEvaPlanStatus`, each key goes through the helper and the first non-null answer is returned. That matches the old loop, which broke out on the first key that matched either pair. The helper tests exactly the same four enum values, so the keys that matched before still match. In `getStatus(Map)`, the helper's answer is returned when it is non-null and the minimum key is returned unchanged otherwise. That keeps the documented behaviour that any other score status comes back as it is.

One detail needs care. The old many-status code runs two independent ifs. After the first one turns a trialed minimum into the plan's TRIALED value, the second one tests that new value against the approved and unapproved score values. The helper returns at once and never tests a converted value again. These are equivalent only if the plan TRIALED value is not itself a score approved or unapproved value. The program's own expectations settle this. Scores H, G and E resolve to D through the many-status path, and H with E resolves to D through the two-status path, which has no chained check. So D is the plan TRIALED value, and the old second if did not turn it into anything else. It therefore never fires on a converted value, and returning straight from the helper gives the same answers.

The single-status and two-status helpers are private and only called from this class, so they can take a `Set<String>` of statuses instead of the grouped map. The collection overload passes `groupStatus.keySet()`. The public `getStatus(Map)` keeps its signature and parameter type because other code may call it. The collection overload still hands it the full map for three or more statuses.

I considered collecting the statuses straight into a set with `Collectors.toSet()`, which the existing comment about distinct statuses seems to invite. I am not doing that. `groupingBy` throws when a bill's bizstatus is null, and a set collector would accept the null and carry it into the rules. That is a behaviour change, not a simplification. So the grouping stays, and only its key set is used.

I also considered replacing the minimum-first-character loop with a stream `min` over the keys. The tie rule is that the first key iterated wins among keys sharing a first character, and a binary min-by would probably keep that too. But the loop also copes with a null key iterated first in a map handed to the public method: it simply assigns the next key. A comparator would throw there instead. A plain loop with one merged condition, `null == minStatus || key.charAt(0) < minStatus.charAt(0)`, keeps every path identical. The short-circuit means `charAt` is still never called on the first key alone, as before.

For `getEndStatus`, the old loop compared every key to `ENDED` and overwrote `status` on a match. With exactly one key, `statuses.contains(ENDED)` decides the same thing. Null keys cannot reach it, because the grouping rejects them before any rule runs.

With the collection overload returning directly from each branch, the empty check reads `statuses.isEmpty()`. The caller in this class, `setEndEvaPlanStatus`, already skips tasks with no score bills, so the emptiness check is just a guard. It still returns null, as it did through the old `return status`.

Here are the examples under the old and new code. For scores H and H there is one group. The expectations imply H is the score ENDED value, and both versions return the plan ENDED value, F. For scores F and H there are two groups including ENDED. The old loop hits F in the approved pair and breaks with E. The new loop gets E from the helper for F and returns it. For D alone there is one group, D, not ENDED, and both return null. For D with F there are two groups but no ENDED, and both return null before looking at any key. For H, A and D there are three groups. The minimum first character is A, which converts to nothing, so both versions return A.

In `setEndEvaPlanStatus` only the comparison against the task's current bizstatus depends on these answers. The class-level comment already describes the one/two/more split accurately. I add one sentence saying the two-status and many-status rules share the conversion, so the next reader finds it in one place.

The existing assertions already pin most of this, and they are exactly the cases above plus H, G, F resolving to E. I would add two more. A two-status case with ENDED and an untrialed value should come out as the plan TRIALED value. A three-status case whose minimum is an unapproved value should come out as plan APPROVED. Together they cover the half of each pair the current expectations do not obviously reach. A tie case with two keys sharing a first character would also pin the first-iterated rule. It depends on hash iteration order, though, so I would only assert that the answer is one of the two keys.

No new imports are needed. `Set`, `Map`, `List` and `Objects` are all still used, and nothing outside this class sees a changed signature.

@@ -2,7 +2,8 @@
  * Recomputes each review task bill's bizstatus from the review score bills linked to it by
  * taskbillid, and saves the tasks. setEndEvaPlanStatus asks getStatus for a target status per
  * task. getStatus groups the scores by bizstatus and picks a rule by how many distinct statuses
- * there are: one, two, or more. A null result leaves the task unchanged.
+ * there are: one, two, or more. A null result leaves the task unchanged. The two-status and
+ * many-status rules share a single conversion from a score status to a plan status.
  */
 package kd.scm.srm.service;
 
@@ -70,20 +71,17 @@
      * 根据评审单的集合取得最小值（最大改变状态）
      */
     public String getStatus(DynamicObjectCollection scoreObjs) {
-
-        String status = null;
         // Only the distinct statuses matter, not how many bills share one. For example, statuses
         // ENDED, ENDED and TRIALED form two groups and go to getEvaPlanStatus.
         Map<String, List<DynamicObject>> groupStatus = scoreObjs.stream().collect(Collectors.groupingBy(x -> x.getString("bizstatus")));
-        if (Objects.isNull(groupStatus) || groupStatus.size() == 0)
-            return status;
-        if (groupStatus.size() == 1)
-            status = getEndStatus(groupStatus);
-        else if (groupStatus.size() == 2)
-            status = getEvaPlanStatus(groupStatus);
-        else
-            status = getStatus(groupStatus);
-        return status;
+        Set<String> statuses = groupStatus.keySet();
+        if (statuses.isEmpty())
+            return null;
+        if (statuses.size() == 1)
+            return getEndStatus(statuses);
+        if (statuses.size() == 2)
+            return getEvaPlanStatus(statuses);
+        return getStatus(groupStatus);
     }
 
     /**
@@ -95,61 +93,48 @@
     public String getStatus(Map<String, List<DynamicObject>> groupStatus) {
         String minStatus = null;
         for (String key : groupStatus.keySet()) {
-            if (null == minStatus) {
-                minStatus = key;
-                continue;
-            }
-            char charKey = key.charAt(0);
-            char charTarKey = minStatus.charAt(0);
-            if (charKey < charTarKey) {
+            if (null == minStatus || key.charAt(0) < minStatus.charAt(0)) {
                 minStatus = key;
             }
         }
-        if (null != minStatus) {
-            if (minStatus.equals(SrmScoreStatusEnum.TRIALED.getValue()) || minStatus.equals(SrmScoreStatusEnum.UNTRIALED.getValue())) {
-                minStatus = SrmEvaPlanStatusEnum.TRIALED.getValue();
-            }
-            if (minStatus.equals(SrmScoreStatusEnum.APPROVED.getValue()) || minStatus.equals(SrmScoreStatusEnum.UNAPPROVED.getValue())) {
-                minStatus = SrmEvaPlanStatusEnum.APPROVED.getValue();
-            }
-        }
-        return minStatus;
+        if (null == minStatus)
+            return null;
+        String planStatus = toEvaPlanStatus(minStatus);
+        return null == planStatus ? minStatus : planStatus;
     }
 
 
     /**
      * 如果只有一个键
      */
-    private String getEndStatus(Map<String, List<DynamicObject>> groupStatus) {
-        String status = null;
-        Set<String> keySet = groupStatus.keySet();
-        for (String s : keySet) {
-            if (s.equals(SrmScoreStatusEnum.ENDED.getValue())) {
-                status = SrmEvaPlanStatusEnum.ENDED.getValue();
-            }
-        }
-        return status;
+    private String getEndStatus(Set<String> statuses) {
+        return statuses.contains(SrmScoreStatusEnum.ENDED.getValue()) ? SrmEvaPlanStatusEnum.ENDED.getValue() : null;
     }
 
     /**
      * 当评审单有且只有两种状态时处理方法
      */
-    private String getEvaPlanStatus(Map<String, List<DynamicObject>> groupStatus) {
-        String status = null;
-        Set<String> keySet = groupStatus.keySet();
+    private String getEvaPlanStatus(Set<String> statuses) {
+        if (!statuses.contains(SrmScoreStatusEnum.ENDED.getValue()))
+            return null;
+        for (String key : statuses) {
+            String planStatus = toEvaPlanStatus(key);
+            if (null != planStatus)
+                return planStatus;
+        }
+        return null;
+    }
 
-        if (keySet.contains(SrmScoreStatusEnum.ENDED.getValue())) {
-            for (String key : keySet) {
-                if (key.equals(SrmScoreStatusEnum.TRIALED.getValue()) || key.equals(SrmScoreStatusEnum.UNTRIALED.getValue())) {
-                    status = SrmEvaPlanStatusEnum.TRIALED.getValue();
-                    break;
-                } else if (key.equals(SrmScoreStatusEnum.APPROVED.getValue()) || key.equals(SrmScoreStatusEnum.UNAPPROVED.getValue())) {
-                    status = SrmEvaPlanStatusEnum.APPROVED.getValue();
-                    break;
-                }
-            }
-        }
-        return status;
+    /**
+     * Converts a trialed or untrialed score status to the plan's TRIALED value and an approved or
+     * unapproved one to APPROVED. Returns null for any other score status.
+     */
+    private String toEvaPlanStatus(String scoreStatus) {
+        if (scoreStatus.equals(SrmScoreStatusEnum.TRIALED.getValue()) || scoreStatus.equals(SrmScoreStatusEnum.UNTRIALED.getValue()))
+            return SrmEvaPlanStatusEnum.TRIALED.getValue();
+        if (scoreStatus.equals(SrmScoreStatusEnum.APPROVED.getValue()) || scoreStatus.equals(SrmScoreStatusEnum.UNAPPROVED.getValue()))
+            return SrmEvaPlanStatusEnum.APPROVED.getValue();
+        return null;
     }
 
 }
